The 命理 menu hard-codes its eight headings, and each heading doubles as the name of a text file under the ml assets folder. Adding a ninth reading, or renaming one, means changing the code and the asset in lockstep. If the two drift apart, a row opens a reader pointed at a file that does not exist. The menu should list whatever readings actually ship in that folder, in their numbered order, with 10 after 9. It should still show today's eight if the folder cannot be read. Tapping a row must open the same title and file location as now.

Today `initDate` appends eight string literals to `NameList`, and the click handler builds the reader location by concatenating `"file:///android_asset/ml/"`, the label and `".txt"`. The field comment already warns that renaming an entry means renaming the matching asset. The label is the only link between a row and its file, and that link is kept by hand in two unrelated places: the Java source and the assets directory. Nothing checks that each label has a file, or that each file has a label.

The natural cure is to let the assets be the source of truth. `getAssets().list("ml")` returns the file names in that folder. Dropping the `.txt` suffix gives back exactly the strings that are hard-coded now, so the displayed text and the computed location stay what they are for the existing files. Every row then has a file behind it by construction. A new reading becomes a matter of dropping `9.something.txt` into the folder.

I considered the other direction the code suggests: keep the fixed list and split each entry into a display title and a separate file name. That would remove the rename coupling. It would not remove the manual sync, though, and the reader would still open a missing file when the two disagree. Listing the folder addresses both. It also keeps the `title` and `url` extras byte-for-byte the same, so whatever the reader activity does with them is untouched.

Ordering needs care. `AssetManager.list` gives no promise about order, and a plain string sort puts `10.xxx` before `2.xxx`. The headings all start with a number and a dot. So I sort by the integer before the first dot and break ties with the whole string. A name without a leading number, or whose prefix does not parse, gets `Integer.MAX_VALUE` and falls after all numbered ones. For the current eight files the result is 1 through 8, the same display order as the literals. I write the comparison out by hand rather than using `Integer.compare`, and I use an anonymous `Comparator` to match the file's existing anonymous-class style.

Failure handling: `list` can throw `IOException`. On some platforms it may also hand back null, or an empty array when the folder is missing. In all those cases the helper returns an empty list. `initDate` then fills `NameList` from a fixed array holding the same eight headings as today, so the screen never comes up blank. Files in the folder that do not end in `.txt` are skipped. So is a file named just `.txt`, because its base name would be empty and the row would show nothing.

`initDate` still runs before `setViewDate` in `onCreate`, so the adapter is built over the filled list, and the click handler still indexes the same `NameList` by position. I also clear the list at the start of `initDate`. Populating it from two sources makes a double call more harmful than before, because the loaded names would be appended after the fallback. The folder name and suffix become constants shared by the listing code and the click handler. That way the location a row opens is assembled from exactly the same parts the row was discovered with.

Here are two worked examples. Take the first row with the folder as it ships. Today it shows `1.创造与自信` and opens `file:///android_asset/ml/1.创造与自信.txt`. Afterwards the listing finds `1.创造与自信.txt`, strips it to `1.创造与自信`, sorts it first with key 1, and the click builds `"file:///android_asset/" + "ml" + "/" + "1.创造与自信" + ".txt"`, which is the same string. Now suppose someone adds `10.新篇.txt` and `9.旧篇.txt`. Today neither appears until the code changes. Afterwards both appear, with keys 9 and 10, after the eighth row and in that order, where a lexical sort would have put the tenth right after the first.

Comments have to follow the behaviour. The class header says the screen shows eight fixed headings, which stops being true. The field comment says order in the list is display order and that renames must be mirrored in the assets. Both get rewritten to describe the folder as the source, with the numeric order and the fallback. The inline note beside the `url` extra keeps its example, since the resulting location is unchanged.

Callers only start this activity by class with no extras, so nothing about how it is launched changes. New imports are needed for `IOException`, `Arrays`, `Collections` and `Comparator`, all from the standard library. `getAssets()` is available on the activity itself.

A test should check several things. The shipped assets produce the eight headings in 1 to 8 order, and the `url` for each equals the old concatenation. A folder holding `10.a.txt`, `2.b.txt` and `readme.md` lists `2.b` then `10.a` and ignores the markdown file. When listing throws or returns nothing, the eight defaults appear unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows eight fixed, numbered headings. A tap opens SXXGActivity with the heading as its title and
+ * Shows the numbered headings found as text assets in the ml folder, falling back to eight fixed
+ * ones when that folder cannot be read. A tap opens SXXGActivity with the heading as its title and
  * the location of a text asset named after that heading. initDate fills NameList before
  * setViewDate builds the adapter over it, and the click handler reads the same list by position.
  */
@@ -21,16 +22,38 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MLActivity extends BaseActivity {
 
     @BindView(R.id.rv_home)
     RecyclerView rvHome;
 
+    private static final String ASSET_DIR = "ml";
+    private static final String ASSET_SUFFIX = ".txt";
+
+    /**
+     * Headings shown when the asset folder cannot be listed or holds no text files.
+     */
+    private static final String[] DEFAULT_NAMES = {
+            "1.创造与自信",
+            "2.表达与敏锐",
+            "3.稳定与程序",
+            "4.自由与规范",
+            "5.完美与接纳",
+            "6.信赖与坦诚",
+            "7.富足与权威",
+            "8.和平与智慧"
+    };
+
     /**
      * Order here is display order. Each entry is both the label shown and the asset file's base
-     * name, so renaming one means renaming the matching file under the assets ml folder.
+     * name; entries come from the text files under the assets ml folder, ordered by the number
+     * before the first dot, so adding or renaming a file there is enough.
      */
     private ArrayList<String> NameList=new ArrayList<>();
     @Override
@@ -56,14 +79,61 @@
 
     @Override
     protected void initDate() {
-        NameList.add("1.创造与自信");
-        NameList.add("2.表达与敏锐");
-        NameList.add("3.稳定与程序");
-        NameList.add("4.自由与规范");
-        NameList.add("5.完美与接纳");
-        NameList.add("6.信赖与坦诚");
-        NameList.add("7.富足与权威");
-        NameList.add("8.和平与智慧");
+        NameList.clear();
+        NameList.addAll(loadNamesFromAssets());
+        if (NameList.isEmpty()) {
+            NameList.addAll(Arrays.asList(DEFAULT_NAMES));
+        }
+    }
+
+    /**
+     * Lists the text files under the ml asset folder and returns their base names, ordered by the
+     * number before the first dot. Returns an empty list if the folder cannot be read.
+     */
+    private ArrayList<String> loadNamesFromAssets() {
+        ArrayList<String> names = new ArrayList<>();
+        String[] files;
+        try {
+            files = getAssets().list(ASSET_DIR);
+        } catch (IOException e) {
+            return names;
+        }
+        if (files == null) {
+            return names;
+        }
+        for (String file : files) {
+            if (file.endsWith(ASSET_SUFFIX) && file.length() > ASSET_SUFFIX.length()) {
+                names.add(file.substring(0, file.length() - ASSET_SUFFIX.length()));
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int na = leadingNumber(a);
+                int nb = leadingNumber(b);
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Reads the digits before the first dot of a heading, such as 3 for "3.稳定与程序". Headings
+     * without such a number sort after all numbered ones.
+     */
+    private static int leadingNumber(String name) {
+        int dot = name.indexOf('.');
+        if (dot <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -82,7 +152,8 @@
                 intent.putExtra("title", NameList.get(position));
                 // The asset location is built from the label itself: tapping the first row gives
                 // the file ml/1.创造与自信.txt in the app's assets, passed under the "url" extra.
-                intent.putExtra("url", "file:///android_asset/ml/" + NameList.get(position) + ".txt");
+                intent.putExtra("url", "file:///android_asset/" + ASSET_DIR + "/" + NameList.get(position)
+                        + ASSET_SUFFIX);
                 startActivity(intent);
             }
 
